In the picture picker, the method that starts the screen also assembles every view by hand, and the method behind the Done button both gathers the checked pictures and decides where they go. Each has to be read in full to follow any one of those jobs. Separate these concerns so each step reads on its own, with the screen's look, pick order and results unchanged.

Today onCreate does two unrelated things in one run of statements. It puts together a vertical LinearLayout with a button and a multiple-choice ListView, then it loads the pictures and gives the list its adapter. The click listener for the button comes last, well away from where the button is created, so the button's setup is split around the loading. The one ordering rule that matters, that paths is loaded before the adapter is made, sits in the middle of layout detail. onDone has the same shape: a loop turns checked positions into AttachInfo objects, and straight after it comes the choice between the note route and the album route.

I want onCreate to say only build the layout, load the pictures, bind the list, so I move the view code into buildLayout and keep the ordering comment beside the two calls it is about. In the same way onDone starts from a finished list returned by checkedPictures and is left with routing alone. I considered dropping the paths field and reading items back from the adapter, but that changes how state is held to gain very little, and the position-to-path mapping is already simple. I also leave the type comparison inline in onDone: it is a single condition with its own comment, and hiding it behind another method would make the routing harder to see.

The only statement whose order really shifts is the listener, which is now attached right after the button's text is set, before the pictures are loaded. That is safe because onCreate runs on the main thread and clicks are dispatched there too, so no tap can reach onDone until onCreate has returned. listView is still assigned before setAdapter uses it, because buildLayout runs first. The button is still added above the list, and the list keeps its zero height with weight 1.

Take paths holding /a.jpg, /b.jpg and /c.jpg with positions 0 and 2 checked. The present loop yields image attachments for /a.jpg and /c.jpg, in that order; with the note type they go to setSelectedAttachs and the result is RESULT_OK. The new code runs the same loop in checkedPictures and hands the same two entries to the same branch. With nothing checked, both versions pass on an empty list, never null, and still finish. An intent without a type extra still compares unequal and goes to deliver.

The note editor reads the holder through getSelectedAttachs and then clears it with setSelectedAttachs(null), and the album manager starts this screen through createIntent; none of those signatures is affected, since both new methods are private. A test worth having would check two of three rows, press Done and assert the order and the RESULT_OK for the note type, then repeat it for another type and assert that the holder is left alone.

@@ -61,19 +61,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildLayout();
+        // Paths are loaded before the adapter is made, because the adapter is given the same list.
+        loadPictures();
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+    }
+
+    private void buildLayout() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button done = new Button(this);
         done.setText("完成");
+        done.setOnClickListener(v -> onDone());
         root.addView(done);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Paths are loaded before the adapter is made, because the adapter is given the same list.
-        loadPictures();
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
-        done.setOnClickListener(v -> onDone());
     }
 
     private void loadPictures() {
@@ -93,13 +97,7 @@
     }
 
     private void onDone() {
-        List<AttachInfo> picked = new ArrayList<>();
-        // Position i in the list is paths.get(i), so the checked state maps straight to a path.
-        for (int i = 0; i < paths.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                picked.add(new AttachInfo(paths.get(i), AttachType.IMAGE));
-            }
-        }
+        List<AttachInfo> picked = checkedPictures();
         // A missing type extra compares unequal, so it takes the album path.
         if (QMAlbumManager.QMMediaIntentType.QMMediaIntentType_NOTE.name().equals(getIntent().getStringExtra(ARG_TYPE))) {
             setSelectedAttachs(picked);
@@ -110,4 +108,15 @@
         }
         finish();
     }
+
+    private List<AttachInfo> checkedPictures() {
+        List<AttachInfo> picked = new ArrayList<>();
+        // Position i in the list is paths.get(i), so the checked state maps straight to a path.
+        for (int i = 0; i < paths.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                picked.add(new AttachInfo(paths.get(i), AttachType.IMAGE));
+            }
+        }
+        return picked;
+    }
 }
